Choosing a driver from the navigation can stop working in the driver pager. Every driver page claims the single selection listener when it resumes, and every page clears it when it pauses, even when the page being paused is an off-screen neighbour. After swiping to the last driver, the page dropped behind it leaves no listener at all, so a choice is ignored until some page resumes again. The page on screen should be the one that answers driver selections for as long as it is shown, and an off-screen page should never take that role or cancel it.

The navigation manager takes one driver selection listener at a time through setDTMDriverSelectedListener. Today the fragment hands itself over inside initializeViews, which onResume calls, and onPause passes null. That pairing is sound for a fragment that sits alone on a screen. It is not sound for a page in a ViewPager, because a pager keeps neighbours alive next to the page being looked at, and those neighbours resume and pause on their own schedule.

Two things go wrong. The listener is whichever page resumed last, which is often a neighbour. That is mostly harmless, since the pages probably all drive the same pager. The worse half is onPause: it clears the listener without asking whether this page is the one registered. A page that scrolled out of range long after another took over still wipes the registration.

Take ten drivers, indexes 0 to 9, and a pager that keeps one neighbour on each side, which is the platform default. With index 8 on screen, pages 7, 8 and 9 are resumed. The user swipes to 9. Page 7 falls out of range, and with the usual fragment adapters it is paused, so its onPause passes null. There is no page 10 to resume and register, and pages 8 and 9 are already resumed, so neither runs onResume again. The manager holds no listener, and the next choice of a driver reaches nobody.

In the middle of the list the fault is usually masked. Going from 4 to 5 drops page 3 but also brings in page 6, whose resume registers again, provided it comes after the pause. So the present lines work through a lucky ordering there and fail at the ends, and the same thing happens in the other direction when swiping down to index 0.

The rule I want is that the page on screen owns the registration. The support library already tells a page about this: its fragment pager adapters call setUserVisibleHint with false on the page that leaves and then true on the page that arrives. I override that method, and when the fragment is resumed I bring the registration into line with the hint. If it is not resumed yet, I only record the value, and onResume does the work afterwards, once initializeViews has run and the viewPager field is filled in.

Each page also remembers whether it is the one registered, in listeningForSelection, and passes null only in that case. Replaying the example: on the swipe to 9, page 8 hears false, gives the listener up and lowers its flag; page 9 hears true, is resumed, and registers. Page 7 pauses with its flag false and touches nothing. Page 9 is still the listener at the end, whether page 7 pauses before or after the hints arrive.

I considered just dropping the null in onPause, but then the manager would keep a reference to a fragment that has gone away and could call it later. A flag without the visibility rule is not enough either: if the last page to resume is a neighbour and it is then dropped, it clears its own registration quite legitimately and the page on screen is left without one. Both parts are needed together.

There is one trap in relying on getUserVisibleHint alone. Older support library versions restore the hint from a page's saved state when the fragment is attached, and that can overwrite a true the adapter has only just set. A page that was left off screen and is later jumped back to would then believe it is hidden. So I keep the last value the pager passed in shownByPager, a Boolean that starts as null, and prefer it whenever it is set.

The null case matters as well. After the activity is recreated, the neighbours come back as fresh instances and may resume before the pager has said anything to them. There getUserVisibleHint carries the restored value, false for a neighbour, so they stay quiet. For a fragment used outside a pager the hint defaults to true, so it registers on resume and clears on pause just as it does now.

Registration therefore moves out of initializeViews and into a small method that onResume and the hint share. The scroll listener and the gesture detector setup stay where they are, since they belong to each page's own views and are not a shared slot. The super calls in onResume and onPause keep their place, and the type still implements DriverSelectedListener, so nothing changes in how the fragment is created or used. The comment on onPause has to say that it only removes its own registration.

Tests should pin the sequences rather than the fields. With three resumed pages where only the middle one is shown, pausing an outer one must leave the middle one registered. Moving the hint from one resumed page to the next must hand the listener over, and pausing the shown page must clear it, with a later resume putting it back. A hint of true given before resume must register only at resume. It is also worth checking that a page whose restored hint is false still registers when the pager has told it true.

@@ -13,6 +13,8 @@
 
 /**
  * The Drivers Fragment. Displays details for each Driver. Acts as the parent for pages.
+ * <p>
+ * Several pages can be resumed at once, but only the page on screen answers driver selections.
  */
 public class IwscDriverFragment extends DriverFragment implements DriverSelectedListener, ScrollViewListener
 {
@@ -24,11 +26,37 @@
 
     private ViewPager viewPager;
 
+    // True while this page is the registered driver selected listener
+    private boolean listeningForSelection;
+
+    // Last visibility passed in by the pager, null until the pager has passed one
+    private Boolean shownByPager;
+
     @Override
     public void onResume()
     {
         super.onResume();
         initializeViews();
+        updateSelectionListener();
+    }
+
+    /**
+     * Called by the pager when this page comes on screen or leaves it. Hands the driver selection over accordingly.
+     * 
+     * @param isVisibleToUser
+     *            true if this page is the one on screen
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        shownByPager = isVisibleToUser;
+
+        // Before that, onResume() takes care of it
+        if (isResumed())
+        {
+            updateSelectionListener();
+        }
     }
 
     /**
@@ -51,9 +79,6 @@
                 super.setModules(iwscDriverModules);
             }
         }
-
-        NavigationManager navigationManager = NavigationManager.getInstance();
-        navigationManager.setDTMDriverSelectedListener(this);
 
         scrollView.setScrollViewListener(this);
 
@@ -80,13 +105,13 @@
     }
 
     /**
-     * Removes the {@link DriverSelectedListener}
+     * Removes the {@link DriverSelectedListener}, if this page is the registered one
      */
     @Override
     public void onPause()
     {
         super.onPause();
-        NavigationManager.getInstance().setDTMDriverSelectedListener(null);
+        stopListeningForSelection();
     }
 
     @Override
@@ -95,4 +120,42 @@
         super.manageScrollAnimations(totalIWSCDrivers, y);
         super.manageParallaxEffects(iwscDriverModules);
     }
+
+    /**
+     * Registers this page for driver selections if it is on screen, gives the registration up otherwise
+     */
+    private void updateSelectionListener()
+    {
+        if (!isShownPage())
+        {
+            stopListeningForSelection();
+        }
+        else if (!listeningForSelection)
+        {
+            NavigationManager.getInstance().setDTMDriverSelectedListener(this);
+            listeningForSelection = true;
+        }
+    }
+
+    /**
+     * Clears the registration, but never the one of another page
+     */
+    private void stopListeningForSelection()
+    {
+        if (listeningForSelection)
+        {
+            NavigationManager.getInstance().setDTMDriverSelectedListener(null);
+            listeningForSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether this page is on screen. The value from the pager wins, as the restored hint can be outdated.
+     * 
+     * @return true if this page is on screen
+     */
+    private boolean isShownPage()
+    {
+        return shownByPager != null ? shownByPager : getUserVisibleHint();
+    }
 }
